Opening the local database fails when the file on the device carries a higher schema version than this build expects. That happens when an older build is installed over a newer one, or when the version number is lowered. The helper only rebuilds the schema on upgrades, so this case ends in an exception and every screen that reads or writes local data breaks. A newer-than-expected database should instead be rebuilt from scratch, the same way an upgrade is, so the app keeps working with empty tables. The table list that drives the rebuild should live in one place.

The helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the stored user version with DATABASE_VERSION when the database is first opened. A lower stored version leads to onUpgrade, and a zero version leads to onCreate. A higher stored version leads to onDowngrade. The framework's own onDowngrade throws an SQLiteException, so opening the database fails. Every adapter that goes through this helper fails with it. SyncDBAdapter's inserts into the sync, field and reason tables and PendingDBAapter's inserts into the allocation and claim tables all need an open database, so one bad version number stops the whole offline side of the app.

Nothing unusual is needed for the stored version to be higher. It only takes a build with DATABASE_VERSION = 5 installed before a build with 4, which a field device can get through a side-loaded or rolled-back install. The input the helper receives, a file with a version it does not know, is still well formed. The helper just has no branch for it.

The upgrade path already shows what the app does with a schema it cannot trust. onUpgrade ignores oldVersion and newVersion, drops every table it knows with DROP TABLE IF EXISTS, and calls onCreate. Locally stored rows are thrown away, and the comment on DATABASE_VERSION already states that cost. A downgrade is no more trustworthy than an upgrade. A newer build may have added columns or keys that this build's inserts would not expect, or changed them. Taking the same drop-and-recreate path is consistent with how the app already treats local data: it is a cache of server state plus pending work, and it can be thrown away on a schema change.

I could try to keep data across a downgrade by checking which tables and columns exist. But this build cannot know what a newer build changed, and onUpgrade makes no such effort even for versions it does know. So onDowngrade will simply call onUpgrade with the same arguments. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so the drops and the recreation still commit together. Afterwards the framework stamps the file with DATABASE_VERSION, 4, and the next open goes through the normal path.

The second part of the problem is the table list. Today the names appear twice: once in the CREATE TABLE statements of onCreate and again as 24 hand-written DROP statements in onUpgrade. The class comment already warns that a table created but not dropped would make onCreate's plain CREATE TABLE throw on the next rebuild. Adding a second rebuild entry point makes that list matter more. I will put the 24 names into one private array, in the same order the current drop statements use, and a small private method will loop over it issuing DROP TABLE IF EXISTS for each. onUpgrade then calls that method where the drop statements stood, so upgrade and downgrade share one list. The array is private, so no other class can come to depend on it. The public name constants stay exactly as they are, because the adapters pass them to their insert and delete helpers.

I have checked the array against onCreate. onCreate creates the sync, sub-status, field, pending, close-call, file-attachment, idle-reason, save-jobs, spare-used, parts, rejected-reason, follow-up, spare-request, spare-consume, questionnaire, questionnaire-list, answers, is-file-attached, questionnaire-file-attach, multi-substatus, claim, travel-claim, allocation and engineer-master tables. That is 24 names, the same 24 the old drops named. The order of drops does not matter for correctness because no table declares a foreign key. Keeping the old order still makes a failure behave as it did before, with the same tables dropped before the failing one.

Error handling stays as it is. The loop throws to its caller on the first failing statement. onUpgrade's existing try block catches it, prints it, and returns without running onCreate, as it does today. A downgrade gets exactly that behaviour because it runs through onUpgrade. I will extend the catch comment to say it also covers the downgrade case and that the remaining drops are skipped. Rethrowing so the transaction rolls back would arguably be safer, but it would change what happens on upgrade today. This change is about the downgrade case, so I leave the swallowing alone.

One edge case is tables that exist only in the newer schema. This build does not know their names, so they survive the downgrade. They cannot collide with onCreate, which only creates names from this build's list, and nothing in this build reads them. If the newer build is installed again, its own upgrade probably drops and recreates its tables with IF EXISTS, so the leftovers probably do no harm.

Another case is a downgrade where the newer schema lacked some of this build's tables. IF EXISTS covers it, just as it covers an upgrade from a version that never had a given table. The comment that explained IF EXISTS inside onUpgrade moves onto the drop method so it still sits next to the statement it describes.

Here is a concrete example. Suppose a device holds a database stamped 5 and this build's DATABASE_VERSION is 4. Today the framework calls the inherited onDowngrade(db, 5, 4), which throws. getWritableDatabase never returns, and the first insert into the sync table fails with it. With the change, onDowngrade(db, 5, 4) calls onUpgrade(db, 5, 4). That issues the 24 drops and then onCreate rebuilds the schema with all tables empty. The file is stamped 4, and the same insert then succeeds into an empty sync table.

The second example is an ordinary upgrade from 3 to 4, which must be unchanged. Before, onUpgrade ran 24 DROP TABLE IF EXISTS statements in a fixed order and then onCreate. After, it runs the same 24 statements with identical SQL text in the same order, then onCreate. A failure at any drop is still printed, and onCreate is still skipped. Callers constructing the helper with DATABASE_NAME and DATABASE_VERSION are unaffected, since the constructor and constants do not change.

Several comments become false and need mending. The file header says onUpgrade drops the same names and calls onCreate, and that the two methods must list the same tables. It now has to say that both onUpgrade and onDowngrade rebuild from the shared list, and that the list and onCreate must agree. The class comment says each name is used by onCreate and onUpgrade, and warns about a name not dropped in onUpgrade. That warning now belongs to the list. The DATABASE_VERSION comment only talks about raising the number, so it gains a sentence on lowering it or installing an older build. The comment at the top of onUpgrade's body notes that the versions are not read, and it should add that a downgrade such as 5 to 4 takes the same path.

A test should pin down three things. Opening a database stamped with a higher version than DATABASE_VERSION succeeds and leaves every one of the 24 tables present and empty, with the version reset to DATABASE_VERSION. An upgrade from a lower version still leaves the same 24 tables. The private list and onCreate stay in step: after a rebuild, the set of tables recorded in sqlite_master should match the set onCreate produces on a fresh file. A table added to onCreate but not to the list would then fail on the second rebuild rather than quietly on a device.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite schema through Android's SQLiteOpenHelper. It holds table-name
  * constants, creates every table in onCreate, and rebuilds them in onUpgrade. The framework calls
  * onCreate when no database file exists yet. It calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION. onUpgrade drops the same table names and then calls onCreate, so the two
- * methods must list the same tables.
+ * than DATABASE_VERSION, and onDowngrade when the stored version is higher. Both paths drop every
+ * table named in ALL_TABLES and then call onCreate, so that list and onCreate must name the same
+ * tables.
  */
 package com.obnedor.apparcrm.helper;
 
@@ -13,16 +14,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each name below is used by both onCreate and onUpgrade. A table added to onCreate but not
- * dropped in onUpgrade would still exist when onCreate runs again. Its plain CREATE TABLE would
- * then throw, stopping the rest of the schema build.
+ * Each name below is used by onCreate and listed in ALL_TABLES, which onUpgrade and onDowngrade
+ * drop before rebuilding. A table added to onCreate but missing from ALL_TABLES would still exist
+ * when onCreate runs again. Its plain CREATE TABLE would then throw, stopping the rest of the
+ * schema build.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "aparcrm";
 	/**
 	 * Raising this number makes the framework run onUpgrade on devices that hold an older version.
-	 * That drops and recreates every table, so all locally stored rows are lost.
+	 * That drops and recreates every table, so all locally stored rows are lost. Lowering it, or
+	 * installing an older build over a newer one, makes the framework run onDowngrade instead, which
+	 * takes the same drop-and-recreate path rather than failing to open the database.
 	 */
 	public static final int DATABASE_VERSION = 4;
 	/**
@@ -55,6 +59,36 @@
 	public static final String TBL_SAVE_TRAVELCLAIM = "tbl_save_travelclaim";
     public static final String TBL_SPARE_REQUEST = "tbl_spare_request";
 	public static final String TBL_SPARE_CONSUME = "tbl_spare_consume";
+
+	/**
+	 * Every table that onCreate creates, in the order they are dropped before a rebuild. onUpgrade
+	 * and onDowngrade both go through this list, so a table added to onCreate must be added here too.
+	 */
+	private static final String[] ALL_TABLES = {
+			DATABASE_TABLE_SYNC,
+			DATABASE_TABLE_FIELD,
+			DATABASE_TABLE_PENDING,
+			TBL_SUB_STATUS,
+			TABLE_FILE_ATTACH,
+			DATABASE_TABLE_REPAIR_COMPLETED,
+			TBL_IDLE_REASON,
+			TBL_SAVE_JOBS,
+			TBL_SAVE_SPAREUSED,
+			TBL_PARTS,
+			TBL_CALLREJECTED_REASON,
+			TBL_FOLLOWUP_STATUS,
+			TBL_SPARE_REQUEST,
+			TBL_SPARE_CONSUME,
+			TBL_QUESTIONNAIRE,
+			TABLE_QUESTIONNARE_LIST,
+			TABLE_ANSWERS_OF_QUESTIONNAIRE,
+			TABLE_IS_FILE_ATTACHED,
+			TABLE_QUESTIONNAIRE_FILE_ATTACH,
+			TABLE_MULTI_SUBSTATUS,
+			DATABASE_TABLE_PENDING_CLAIM,
+			TBL_SAVE_TRAVELCLAIM,
+			DATABASE_TABLE_ALLOCATION,
+			TBL_ENG_MASTER };
 
 	// The database name and version are always the class constants; the passed values are ignored.
 	public DatabaseHelper(Context context, String name,
@@ -299,53 +333,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not read. Every upgrade, for example from 2 to 4 or from 3
-		// to 4, takes the same drop-everything path.
+		// to 4, takes the same drop-everything path, and so does a downgrade such as 5 to 4,
+		// because onDowngrade calls this method.
 		try {
-			// IF EXISTS lets a table that an older schema never had be skipped instead of raising
-			// an error.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SYNC);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FIELD);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PENDING);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SUB_STATUS);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_ATTACH);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ DATABASE_TABLE_REPAIR_COMPLETED);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_IDLE_REASON);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SAVE_JOBS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SAVE_SPAREUSED);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_PARTS);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_CALLREJECTED_REASON);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_FOLLOWUP_STATUS);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_SPARE_REQUEST);
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SPARE_CONSUME);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_QUESTIONNAIRE);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONNARE_LIST);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_ANSWERS_OF_QUESTIONNAIRE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_IS_FILE_ATTACHED);
-
-
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_QUESTIONNAIRE_FILE_ATTACH);
-
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MULTI_SUBSTATUS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PENDING_CLAIM);
-
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_SAVE_TRAVELCLAIM);
-
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ DATABASE_TABLE_ALLOCATION);
-
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ TBL_ENG_MASTER);
+			dropAllTables(db);
 
 			// Recreation must come after all the drops, because onCreate uses CREATE TABLE without
 			// IF NOT EXISTS. The framework runs onUpgrade inside a transaction, so the drops and
@@ -353,8 +344,9 @@
 			onCreate(db);
 		}catch(SQLiteException e)
 		{
-			// As in onCreate, a failed statement is printed and onUpgrade returns normally. The
-			// statements after the failing one are not run.
+			// As in onCreate, a failed statement is printed and onUpgrade returns normally, also
+			// when it runs for a downgrade. The statements after the failing one are not run,
+			// including any remaining drops and the call to onCreate.
 			e.printStackTrace();
 		}catch(Exception e)
 		{
@@ -363,4 +355,27 @@
 
 	}
 
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example when an older build
+	 * of the app is installed over a newer one. SQLiteOpenHelper's own implementation throws an
+	 * SQLiteException in that case, so the database could not be opened at all. The newer schema
+	 * cannot be trusted by this build, so the same drop-and-recreate path as onUpgrade is taken and
+	 * all locally stored rows are lost. Tables that only the newer schema had are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES. IF EXISTS lets a table that the stored schema never had be
+	 * skipped instead of raising an error. A failing statement throws to the caller, and the tables
+	 * after it are not dropped.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
